When the transaction history screen is recreated, for example after the device is rotated, the user's filter is lost. The list goes back to the default range of the current month, with all trade types and no keyword. At the same time the date, time and keyword fields can come back showing the user's old values. The screen then shows one filter and lists the results of another, and the highlighted trade-type buttons are reset.

After recreation, the screen should keep the keyword, date and time range, chosen trade types and filter mode, and reload the history for them.

Today onCreate ends by calling FirstTiaoJian and then BeginLoad every time, whether or not the activity is being recreated. FirstTiaoJian clears KeyWordB and resets the dates and times. The start date becomes the first of the current month in GMT+6:30 at 00:00:00, and the end date becomes today at 23:59:59. It also calls AllTrade, which empties FindType and highlights only TradeTypeA. BeginLoad then reads those defaults and sends the request.

So on any configuration change the user's search is thrown away and a fresh request for the default month goes out. There is a second effect. The EditText fields all have ids, and the platform restores their text in onRestoreInstanceState, which runs after onCreate. The start and end fields and the keyword box therefore reappear with what the user had typed, while the list below was loaded with the defaults. The trade-type buttons are plain AppCompatTextView views whose background colour is not part of any saved state, so their highlight is lost. FindType, which decides the filtering in ShowHistory, is reset to empty.

Take an example. The user types "shop", picks 2024-03-01 00:00:00 to 2024-04-30 23:59:59, and selects the buttons for codes "2" and "13". After a rotation, onCreate resets FindType to "" and BeginLoad asks for the current month only. The platform then writes "shop", 2024-03-01 and 2024-04-30 back into the fields. The list shows the current month, all types and no keyword, the fields claim March to April, and only the "all" button is highlighted.

With the change, onCreate applies the defaults and loads only when savedInstanceState is null. A recreated screen handles its state in onRestoreInstanceState instead. That method first lets the superclass restore the views, then puts back the five text fields from my own saved values. It rebuilds the trade-type selection, restores IsInSaiXuan and only then calls BeginLoad. In the example this requests March and April, filters them by "shop" and the saved FindType, and highlights the two chosen buttons with TradeTypeA in white.

I reload in onRestoreInstanceState rather than in onCreate because of the order of restoring. BeginLoad may rewrite the fields: it swaps start and end when they are reversed, and it cuts EndDate and EndTime back to the last loaded month when the six-month or current-month limit stops the walk. If I loaded in onCreate, the platform's later restore of the EditText text would overwrite that adjustment, and the fields would again disagree with the list. Loading after super.onRestoreInstanceState keeps BeginLoad's word final.

I also write the field texts myself from the bundle rather than relying on the platform's EditText state, so the values BeginLoad reads never depend on that detail.

The harder part is the selection of trade types. FindType alone is not enough to repaint the buttons, because the codes overlap. TradeTypeH carries "11#14" and TradeTypeI carries "5#11". Working out which buttons are lit from the code string would depend on how AbsInstr treats multi-part codes. That could light a button the user never pressed, or leave one dark that was lit.

Instead I keep a list of the ids of the highlighted buttons, PickedTypes, updated at the same points where onClick changes a background. A button is added when it turns blue and removed when it turns white. AllTrade clears the list, and it is the path taken both for the "all" button and for the collapse when FindType grows past 22 characters. The list therefore mirrors what is on screen, even in the overlapping-code case where removing one code touches another button's code. On restore I save and put back FindType exactly as it was, repaint each saved id, and whiten TradeTypeA only if at least one type was chosen.

To know which views are type buttons without repeating the switch, I move the id-to-code mapping out of onClick into a small helper, TypeCodeOf. It returns the same codes as before, "2", "3", "4", "7", "N", "13", "11#14" and "5#11", and "" for anything else, so the filtering codes do not change. The ids of the eight coded buttons go into a TypeIds array. onCreate now attaches the click listener by looping over that array instead of repeatedly reassigning TradeTypeA. It still ends by storing the TradeTypeA view in TradeTypeA, which AllTrade and onClick highlight and whiten, and the comment there now says so.

The saved state is small. It holds the keyword, the two dates, the two times, FindType, the picked id list and IsInSaiXuan, all stored as strings, an integer ArrayList and a boolean. IsInSaiXuan matters because it chooses between the AppWordE2 and AppWord5L texts when nothing matches. Without it, a search made through the filter would come back after rotation with the wrong empty message.

I deliberately do not save TiaoJianVis. BeginLoad hides SaiXuan, and HistoryBack sets TiaoJianVis to false and closes the panel before showing any reply, so a restored open state would be undone at once whenever the server is asked. I also do not save the last history text. It could be large enough to strain the saved-state bundle, and most months come from the local cache files anyway. The server is only asked for months whose cache is missing or older than the month's end, as BeginLoad already decides.

A few edge cases need care. If the bundle somehow lacks my keys, onRestoreInstanceState falls back to FirstTiaoJian plus BeginLoad, so the screen is never left without a load. A saved id that no longer finds a view is skipped rather than painted. An empty picked list or empty FindType simply leaves the AllTrade state, which matches a user who chose all types. Restored dates may now lie in a different month if the screen is recreated after midnight at a month's end. BeginLoad recomputes NowMonth on each call, so the walk and the cache tests stay correct for the restored range.

Nothing visible to the wallet screen or the bottom bar changes. They still start this activity with a plain Intent, savedInstanceState is null for such a start, and the first load is exactly as before.

A test should pin down the following. After choosing a keyword, a range and the buttons for "2" and "13", recreating the activity leaves FindType unchanged and highlights exactly those two buttons with TradeTypeA white. The request sent then asks for the months of the saved range. It should also check that a range longer than six months, recreated after being cut back, keeps the cut end date shown. Another case is selecting H and I in turn and rotating, which must repaint whatever was lit before the rotation. Finally, a fresh start must still show the current month with all types.

@@ -35,6 +35,18 @@
 public class tranhistory extends AppCompatActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener,
         AbsListView.OnScrollListener {
+
+    /**
+     * Keys under which onSaveInstanceState keeps the filter conditions for a recreated screen.
+     */
+    private static final String KeepKeyWord = "KeepKeyWord";
+    private static final String KeepStarDate = "KeepStarDate";
+    private static final String KeepStarTime = "KeepStarTime";
+    private static final String KeepEndDate = "KeepEndDate";
+    private static final String KeepEndTime = "KeepEndTime";
+    private static final String KeepFindType = "KeepFindType";
+    private static final String KeepPicked = "KeepPicked";
+    private static final String KeepInSaiXuan = "KeepInSaiXuan";
 
     private String Appkey;
     private String UsrPwd;
@@ -94,6 +106,24 @@
     private EditText StarTime;
     private EditText EndTime;
     private AppCompatTextView TradeTypeA;
+    /**
+     * Every trade-type button except TradeTypeA, each one known to TypeCodeOf.
+     */
+    private final int[] TypeIds = {
+            R.id.TradeTypeB,
+            R.id.TradeTypeC,
+            R.id.TradeTypeD,
+            R.id.TradeTypeE,
+            R.id.TradeTypeF,
+            R.id.TradeTypeG,
+            R.id.TradeTypeH,
+            R.id.TradeTypeI
+    };
+    /**
+     * Ids of the type buttons currently highlighted, kept in step with the screen so the
+     * selection can be painted again after the activity is recreated.
+     */
+    private ArrayList<Integer> PickedTypes = new ArrayList<>();
     /**
      * First visible list row at the last scroll step that changed the filter bar's state.
      */
@@ -374,6 +404,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The filter conditions are kept so a recreated screen, after a rotation for instance,
+        // reloads the same history instead of the default month.
+        outState.putString(KeepKeyWord,KeyWordB.getText().toString());
+        outState.putString(KeepStarDate,StarDate.getText().toString());
+        outState.putString(KeepStarTime,StarTime.getText().toString());
+        outState.putString(KeepEndDate,EndDate.getText().toString());
+        outState.putString(KeepEndTime,EndTime.getText().toString());
+        outState.putString(KeepFindType,FindType);
+        outState.putIntegerArrayList(KeepPicked,PickedTypes);
+        outState.putBoolean(KeepInSaiXuan,IsInSaiXuan);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        // The views restore themselves first, so the fields set below and any change BeginLoad
+        // makes to them are what stays on screen.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(!savedInstanceState.containsKey(KeepStarDate)){
+            FirstTiaoJian();
+            BeginLoad();
+            return;
+        }
+        KeyWordB.setText(savedInstanceState.getString(KeepKeyWord,""));
+        StarDate.setText(savedInstanceState.getString(KeepStarDate,""));
+        StarTime.setText(savedInstanceState.getString(KeepStarTime,""));
+        EndDate.setText(savedInstanceState.getString(KeepEndDate,""));
+        EndTime.setText(savedInstanceState.getString(KeepEndTime,""));
+        AllTrade();
+        String KeptType = savedInstanceState.getString(KeepFindType,"");
+        ArrayList<Integer> Picked = savedInstanceState.getIntegerArrayList(KeepPicked);
+        if(Picked != null && Picked.size() > 0 && !KeptType.equals("")){
+            FindType = KeptType;
+            for(int i = 0;i<Picked.size();i++){
+                View TypeView = findViewById(Picked.get(i));
+                if(TypeView != null){
+                    TypeView.setBackgroundColor(getResources().getColor(R.color.DelpSkyBlue));
+                    PickedTypes.add(Picked.get(i));
+                }
+            }
+            TradeTypeA.setBackgroundColor(getResources().getColor(R.color.ScanEwmWhite));
+        }
+        IsInSaiXuan = savedInstanceState.getBoolean(KeepInSaiXuan,false);
+        BeginLoad();
+    }
+
+    @Override
     public void onBackPressed(){
         // Back goes to the wallet screen rather than simply finishing this activity.
         myfunctions.GotoActivity(this,mywallet.class,5,0);
@@ -440,10 +518,48 @@
 
     private void AllTrade(){
         FindType = "";
+        PickedTypes.clear();
         FirstBackColor(TradeGrpA);
         FirstBackColor(TradeGrpB);
         FirstBackColor(TradeGrpC);
         TradeTypeA.setBackgroundColor(getResources().getColor(R.color.DelpSkyBlue));
+    }
+
+    /**
+     * Trade-type code of one type button, or "" for a view that is none of them.
+     */
+    private String TypeCodeOf(int vid){
+        String TypeCode;
+        switch (vid){
+            case R.id.TradeTypeB:
+                TypeCode = "2";
+                break;
+            case R.id.TradeTypeC:
+                TypeCode = "3";
+                break;
+            case R.id.TradeTypeD:
+                TypeCode = "4";
+                break;
+            case R.id.TradeTypeE:
+                TypeCode = "7";
+                break;
+            case R.id.TradeTypeF:
+                TypeCode = "N";
+                break;
+            case R.id.TradeTypeG:
+                TypeCode = "13";
+                break;
+            case R.id.TradeTypeH:
+                TypeCode = "11#14";
+                break;
+            case R.id.TradeTypeI:
+                TypeCode = "5#11";
+                break;
+            default:
+                TypeCode = "";
+                break;
+        }
+        return TypeCode;
     }
 
     private void BeginLoad(){
@@ -595,28 +711,19 @@
         SaiXuan.setOnClickListener(this);
         findViewById(R.id.CancelSai).setOnClickListener(this);
         findViewById(R.id.DoSai).setOnClickListener(this);
-        // TradeTypeA is reused to attach the listener to each type button; it ends on the
-        // TradeTypeA view, which AllTrade highlights later.
-        TradeTypeA = findViewById(R.id.TradeTypeB);
-        TradeTypeA.setOnClickListener(this);
-        TradeTypeA = findViewById(R.id.TradeTypeC);
-        TradeTypeA.setOnClickListener(this);
-        TradeTypeA = findViewById(R.id.TradeTypeD);
-        TradeTypeA.setOnClickListener(this);
-        TradeTypeA = findViewById(R.id.TradeTypeE);
-        TradeTypeA.setOnClickListener(this);
-        TradeTypeA = findViewById(R.id.TradeTypeF);
-        TradeTypeA.setOnClickListener(this);
-        TradeTypeA = findViewById(R.id.TradeTypeG);
-        TradeTypeA.setOnClickListener(this);
-        TradeTypeA = findViewById(R.id.TradeTypeH);
-        TradeTypeA.setOnClickListener(this);
-        TradeTypeA = findViewById(R.id.TradeTypeI);
-        TradeTypeA.setOnClickListener(this);
+        // Every type button shares this activity as listener; TradeTypeA holds the "all" button,
+        // which AllTrade highlights later.
+        for(int i = 0;i<TypeIds.length;i++){
+            findViewById(TypeIds[i]).setOnClickListener(this);
+        }
         TradeTypeA = findViewById(R.id.TradeTypeA);
         TradeTypeA.setOnClickListener(this);
-        FirstTiaoJian();
-        BeginLoad();
+        // A recreated screen gets its conditions back in onRestoreInstanceState, which also
+        // reloads the list with them.
+        if(savedInstanceState == null){
+            FirstTiaoJian();
+            BeginLoad();
+        }
     }
 
     @Override
@@ -625,43 +732,15 @@
         // Only the trade-type buttons are AppCompatTextView here; every other view goes to the
         // switch below.
         if(v instanceof AppCompatTextView){
-            String TypeCode;
             if(vid == R.id.TradeTypeA){
                 AllTrade();
             }else{
-                switch (vid){
-                    case R.id.TradeTypeB:
-                        TypeCode = "2";
-                        break;
-                    case R.id.TradeTypeC:
-                        TypeCode = "3";
-                        break;
-                    case R.id.TradeTypeD:
-                        TypeCode = "4";
-                        break;
-                    case R.id.TradeTypeE:
-                        TypeCode = "7";
-                        break;
-                    case R.id.TradeTypeF:
-                        TypeCode = "N";
-                        break;
-                    case R.id.TradeTypeG:
-                        TypeCode = "13";
-                        break;
-                    case R.id.TradeTypeH:
-                        TypeCode = "11#14";
-                        break;
-                    case R.id.TradeTypeI:
-                        TypeCode = "5#11";
-                        break;
-                    default:
-                        TypeCode = "";
-                        break;
-                }
+                String TypeCode = TypeCodeOf(vid);
                 // Clicking a selected type removes its code and unhighlights it; with nothing left
-                // the "all" state comes back.
+                // the "all" state comes back. PickedTypes follows every highlight change.
                 if (myfunctions.AbsInstr(FindType,TypeCode,"#")){
                     FindType = myfunctions.AbsMove(FindType,TypeCode,"#");
+                    PickedTypes.remove(Integer.valueOf(vid));
                     v.setBackgroundColor(getResources().getColor(R.color.ScanEwmWhite));
                     if(FindType.equals("")){
                         AllTrade();
@@ -673,6 +752,9 @@
                     if(FindType.length() > 22){
                         AllTrade();
                     }else{
+                        if(!PickedTypes.contains(vid)){
+                            PickedTypes.add(vid);
+                        }
                         v.setBackgroundColor(getResources().getColor(R.color.DelpSkyBlue));
                         TradeTypeA.setBackgroundColor(getResources().getColor(R.color.ScanEwmWhite));
                     }
